Events that reach the traceback display before its on-screen panel has been created are parsed and then silently thrown away. Anything that happens during early startup never appears in the log, even though the panel shows up moments later, and those first events are often the ones someone testing an integration wants to see. Early events should be kept and appear in the panel, in arrival order, as soon as it is first put on screen. Memory must stay bounded if no panel ever appears: holding the latest fifty is enough, with older ones given up first. Events arriving once the panel exists should behave as they do now.

The gap is stated by the code itself: the comment in `show` says an event that arrives before any attach is parsed but not shown. The branch under it tests `view != null`, and only inside that branch is a `TraceRecord` built and posted to `mainHandler`. The comment on `view` says it is created by the first attach that finds a content view, so until then every accepted event does its parsing work and leaves nothing behind. For a log whose purpose is to show what arrived, losing the opening entries is a real hole.

What I want is for `show` to always build its `TraceRecord` and post it, and for the decision about the panel to be taken inside the Runnable. If `view` is set there, the record goes to `addEntry` as it does now. If it is still null, the record goes into a queue, `pendingRecords`, which `attach` empties into the panel right after `content.addView(view)`.

The simpler idea is to leave the null test where it is and add to the queue in an else branch, but I don't like the threading. The class posts to the main looper precisely so that `show` can be called from any thread, so that else branch could touch the queue from a background thread while `attach` drains it. There is also a window where `show` sees null, `attach` creates the panel and drains the queue, and the record is then queued with nobody left to collect it. With the check inside the Runnable, the queue is touched only on the main thread, provided `attach` runs there too. It has to, since it adds and removes views, so no lock is needed.

Ordering follows from the same choice. Suppose an event is posted while `view` is null but `attach` runs before the Runnable does. The Runnable then finds a panel and adds its record directly, after the older queued ones have already been drained. Draining with `removeFirst` against `addLast` keeps arrival order among the queued records as well.

The queue needs a limit, because an app may never attach, or its `attach` calls may never get as far as creating a panel. I take fifty, and when the queue is full the oldest record is dropped to make room, since the latest events are the more useful ones on a debugging panel. An `ArrayDeque` does both ends cheaply. The queue is an instance field next to `view`, because each `TracebackDialog` owns its own panel. I know that `TracebackImpl$7` builds the object from a child configuration object, and the constructor signature does not change.

Take one event A sent before the first `attach`, then B sent after it. Under the present lines A meets a null `view` and vanishes, so the panel gets only B. Under the new lines A waits in `pendingRecords`, `attach` hands it over, and the panel gets A and then B. With 52 events before `attach`, the present lines give the panel none of them; the new ones give it events 3 to 52, because the first two are pushed out when the 51st and 52nd arrive.

Once the panel exists, nothing is queued any more: `detach` never clears `view`, so records that arrive between two activities still go straight to the panel as today. The loop in later `attach` calls simply finds an empty queue. One difference to keep in mind is that `record.label` and the other fields are now read for early events too. If `parse` can return null, that would fail earlier than before; it already fails that way with a panel present, so it probably never does, but this still has to be checked.

A test should pin down that an event shown before `attach` appears exactly once afterwards, that several come out in arrival order, that a second `attach` does not repeat them, and that the 51st early event displaces the first. It should let the main looper run between `show` and `attach`, and also cover the case where `attach` comes before the posted Runnable, since both paths have to deliver the record.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class TracebackDialog implements DialogListener {
     private static char[] cipherTable;
     private static long cipherKey;
@@ -38,6 +40,11 @@
      * calls; detach never clears it.
      */
     TraceLogPanel view;
+    private static final int MAX_PENDING_RECORDS = 50;
+    /**
+     * Records that arrived before the panel existed, oldest first. Used only on the main thread.
+     */
+    private final ArrayDeque<TraceRecord> pendingRecords = new ArrayDeque<TraceRecord>();
 
     public TracebackDialog(JSONObject configData) {
         SourceConfig sourceConfig = new SourceConfig(configData);
@@ -66,26 +73,31 @@
             if (cursor % 2 == 0) {
                 int trap = ((Object[]) null).length;
             }
-            // An event that arrives before any attach is parsed but not shown.
-            if (view != null) {
-                // Built here and captured as final, so the posted Runnable uses the values from
-                // this call.
-                final TraceRecord traceRecord = new TraceRecord(record.label, record.content, record.address,
-                        record.timestamp, record.source);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        int before = tickCounter + 65;
-                        tickIndex = before % 128;
-                        // view is read when the Runnable runs, not when it is posted. Because
-                        // detach keeps the panel, later entries still reach it.
-                        TraceLogPanel panel = view;
-                        int after = tickCounter + 59;
-                        tickIndex = after % 128;
+            // Built here and captured as final, so the posted Runnable uses the values from
+            // this call.
+            final TraceRecord traceRecord = new TraceRecord(record.label, record.content, record.address,
+                    record.timestamp, record.source);
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    int before = tickCounter + 65;
+                    tickIndex = before % 128;
+                    // view is read when the Runnable runs, not when it is posted. Because
+                    // detach keeps the panel, later entries still reach it.
+                    TraceLogPanel panel = view;
+                    int after = tickCounter + 59;
+                    tickIndex = after % 128;
+                    if (panel != null) {
                         panel.addEntry(traceRecord);
+                        return;
                     }
-                });
-            }
+                    // No panel yet: keep the record for attach, dropping the oldest when full.
+                    if (pendingRecords.size() == MAX_PENDING_RECORDS) {
+                        pendingRecords.removeFirst();
+                    }
+                    pendingRecords.addLast(traceRecord);
+                }
+            });
         }
     }
 
@@ -122,6 +134,10 @@
             parent.removeView(view);
         }
         content.addView(view);
+        // Hand over the events that arrived before the panel was created, in arrival order.
+        while (!pendingRecords.isEmpty()) {
+            view.addEntry(pendingRecords.removeFirst());
+        }
     }
 
     public final void detach(Activity activity) {
